The cancel-reason popup list cannot be used to pick a reason. The adapter shows four rows, but a tap on one of them does nothing, the adapter keeps no record of a choice, and the popup has no way to learn which reason the user meant, so the cancellation cannot carry a reason. A tap should make that row the one chosen reason and mark it as selected, replacing any earlier choice. The popup should be able to read the chosen position, be told when it changes, and reset the choice when it opens again.

Today the adapter is almost stateless where it matters. `onCreateViewHolder` inflates the row layout and wraps it in a `CancelReasonHolder`. `onBindViewHolder` casts the holder and calls `showCancel_Reason_AdapterHolder(position)`, and its comment says the holder gets no data or listener from the adapter, only the position. `getItemCount` returns 4. The remaining fields, `enabled`, `sortOrder`, `lyrics` and `hintText`, only receive fixed values through their setters and have nothing to do with the rows. Nothing in the adapter reacts to a tap or remembers one.

That is the defect. A cancel-reason list exists so the user can choose a reason. Unless the holder quietly handles clicks itself, which still has to be checked but probably isn't the case because it only receives a position, the popup has nothing to read back. Even if the holder did react to a tap, a choice kept inside one holder would not survive recycling and could not be seen by the adapter's owner.

The choice belongs in the adapter because the adapter outlives its holders. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means no choice has been made. I could have picked -1 or a separate boolean, but `NO_POSITION` already means "no position" in this library, and the value from the holder's `getAdapterPosition()` is compared against it anyway. A caller then needs three things: `getSelectedPosition()` to read the choice, a small nested `OnReasonSelectedListener` that is told about a new choice, and `clearSelection()` so a popup that is shown again does not start with the previous answer still marked.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. The tap reads `adapterHolder.getAdapterPosition()` at the moment it happens and does not use a position captured at creation or bind time. A holder is rebound to other rows, so a captured position would go stale. `getAdapterPosition()` returns `NO_POSITION` while the row is being removed or while pending changes are still in flight, and in that case the tap is ignored. For the anonymous listener to capture `adapterHolder`, the local becomes `final`. That changes neither the type nor the returned value, and the rest of `onCreateViewHolder` stays as it is.

The selection logic sits in a private `selectReason`. If the tapped position is already the selected one, it returns early: nothing needs redrawing and the listener is not told a second time. That matches the listener's comment, which speaks of a newly chosen reason. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one, and for the new row, so only those two rows are rebound. Then it informs the listener if one is set. A null listener is a normal state, because a popup may poll `getSelectedPosition()` at confirm time and never register anything. `clearSelection` follows the same pattern. It resets to `NO_POSITION` and redraws the previously marked row only if there was one, and it does not call the listener, since no reason is being chosen.

The visible mark is set in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`, placed after the holder has drawn its text. It has to be set on every bind, to true or false, because a recycled view keeps whatever selected state it last had. If only the chosen row were set, a view that once showed row 1 as chosen would come back still marked when it is reused for row 3. Using the view's selected state, and not changing text or colour in code, keeps the holder's drawing untouched. Whether the mark is actually visible depends on the row layout having a state-selected drawable or colour, which probably needs checking in that layout. The stored choice and the callback work either way.

Two examples. The user opens the popup and taps row 2. Today nothing happens and the popup has no answer to read. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with `setSelected(true)`, and the listener receives 2. The user then taps row 0. Today this again does nothing. With the new lines, `previous` is 2, so row 2 is rebound and comes back unselected, row 0 is rebound selected, and the listener receives 0. A third tap on row 0 changes nothing and calls nothing.

The row count of 4 stays, so valid choices are 0 to 3, and that range is what the `getSelectedPosition` comment states. Nothing else about existing behaviour moves. The layout, the holder type, the cast, the position passed to the holder, and the four field pairs with their fixed values are all as before. The only change to a caller is the new public members. No existing call changes meaning.

The comments need to keep up. The header comment at the top of the file and the class Javadoc both describe the adapter as passing only positions, and neither mentions a choice. I am extending them to say that the adapter remembers the tapped reason and marks its row. The bind comment keeps its statement that the holder gets only the position, which stays true, and adds why the selected state is set on the row view after the holder draws.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. A tap on a row selects it and informs the listener exactly once. A second tap on the same row does not inform it again. Switching rows moves the mark, so after binding, the old row's view is unselected and the new one is selected. `clearSelection` returns to `NO_POSITION` without a callback. A view bound first as the chosen row and then rebound to another position comes back unselected.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list of cancel reasons. Every row is a CancelReasonHolder inflated from one
  * layout. Binding passes only the position, so the holder decides the text of each reason. The
+ * adapter itself remembers which reason the user tapped and marks that row as selected. The
  * rest of the class is field pairs that assign fixed values and read them back.
  */
 package galroria.qiaomixuan.com.view.adapter.popwindows;
@@ -16,7 +17,7 @@
 
 /**
  * Shows exactly four rows and holds no data list, so the holder draws each row from its position
- * alone.
+ * alone. A tap on a row makes it the single chosen reason; the popup reads it back by position.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,59 @@
     private String hintText;
 
     /**
+     * Position of the reason the user tapped, or RecyclerView.NO_POSITION while nothing has been
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    /**
+     * Told about the position of a newly chosen reason. A second tap on the row that is already
+     * chosen does not call it again.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        reasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, 0 to 3, or RecyclerView.NO_POSITION if no reason was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen reason, for example when the popup is shown again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectReason(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redraw both rows so the old mark goes and the new one shows.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(position);
+        }
+    }
+
+    /**
      * There is only one view type, so viewType is ignored and every row gets the same layout and
      * holder.
      */
@@ -39,7 +93,18 @@
         // attachToRoot is false so RecyclerView can attach the view itself. Passing the parent
         // still applies the layout's size parameters.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_synchronizer_indignant_reason,parent,false); // 加载布局文件
-        CancelReasonHolder adapterHolder=new CancelReasonHolder(view); // 创建ViewHolder实例
+        final CancelReasonHolder adapterHolder=new CancelReasonHolder(view); // 创建ViewHolder实例
+        // The position is read when the tap happens, not captured here, because the same holder
+        // is rebound to other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = adapterHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectReason(clicked);
+                }
+            }
+        });
         return adapterHolder; // 返回ViewHolder实例
     }
 
@@ -49,8 +114,11 @@
         // The cast holds because onCreateViewHolder only ever builds this holder type; adding
         // another view type would make it throw ClassCastException.
         CancelReasonHolder adapterholder=(CancelReasonHolder) holder; // 把传入的ViewHolder转为具体的ViewHolder
-        // The holder gets no data or listener from the adapter, only the position.
+        // The holder gets no data or listener from the adapter, only the position. The selected
+        // state goes on the row view itself, after the holder has drawn its text, so a recycled
+        // view never keeps the mark of the row it showed before.
         adapterholder.showCancel_Reason_AdapterHolder(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
